The camera task tests each cover only one path through an opcode. The observer test never shows that other observers survive a removal. Session callbacks are only checked one at a time, so their order is never exercised. Listener bindings are always removed in the same order, and a set with a single binding is never tried. The surface test folds the ended and the failed holder into one method, and its log checks can pick up messages written before the call under test. Widen these cases so each opcode's contract is pinned down.

The class drives TaskDispatcher one opcode at a time and inspects what each call leaves behind. Opcode 23 removes an observer, 24 appends a session callback, 25 removes a listener binding from a ListenerSet, and 27 terminates a SurfaceHolder. Each test today checks essentially one scenario per opcode. That leaves several parts of the behaviour those opcodes promise without any check, and nothing fails if they break.

For opcode 23, the test puts exactly one observer into unit.info().observers and asserts that it is gone afterwards. An implementation that cleared the whole set would pass that test just as well as one that removes only the given observer. I register a second observer next to the first. After the call I assert that the target is absent and that the other is still present. The comment above the call then says that other observers stay.

For opcode 24, the comment promises that the callback is appended exactly once, and the assertion compares against a one-element list. An append cannot be told apart from an insert at the front, or from a replacement, with a single callback. A separate test registers two callbacks with two opcode 24 calls and expects List.of(first, second). A fresh unit starts with no callbacks, which the existing assertion already relies on, so the expected list holds only what the test added. Under the present lines this order is never observed. Under the new test, a dispatcher that replaced the list would yield List.of(second) and fail.

The opcode 25 test adds first and then second, removes first and then second, and checks that the handle is released only on the last removal. Two gaps remain. After the first removal the test only looks at handle, owner and released, so it never confirms that the binding passed in actually left the set and that the other one stayed. I add two assertions right after that call, using contains, which any collection answering add and isEmpty provides. The second gap is order. If the code released when the removed binding was the last one added, rather than when the set became empty, the current sequence could not tell the difference.

So I add a test that removes second before first. After the first call, first must still be in the listeners, the handle and "owner" must be unchanged, and released must be empty. After the second call everything is cleared, and released holds exactly one null, the same contract as the existing test. With the present lines this order is simply untested. With the new lines, an implementation keyed to insertion order would release on the call with second and fail the assertTrue(released.isEmpty()) check.

A set holding a single binding is the smallest case where the first removal is also the last. It also gets its own test: one binding, one opcode 25 call, then the full release and clear checks. This pins down that "last" means "no bindings left" and not something like "second removal".

The surface test is the largest change. It currently builds an ended holder, terminates it, and checks the count and the "Surface terminated" log. In the same method it then builds a failed holder and checks the exception. These are two independent contracts sharing one method. A failure in the first half hides whether the second half works, and the log buffer carries messages from the first half into the checks of the second. I split it into an ended-surface test and a failed-surface test, keeping every existing assertion and its exact message text.

The log checks need isolating too. logs() concatenates everything under the DeferrableSurface tag, the tag logCounts writes to. Constructing a holder raises the shared count, so construction probably logs counts under that same tag. A contains check made after run therefore cannot say which call produced the text. I call ShadowLog.clear() after the holder is built and the count is read, just before the dispatcher runs. In the failed case the clear comes after constructing failed and before assertThrows, so "the trace" must come from the termination call itself. ShadowLog is already the library the class reads logs through, so this adds no new dependency. I extend the javadoc on logs() to say when tests clear first, and I reword the last comment so it says the trace must appear in what that one call logged.

I considered wrapping clear, run and logs() into a single helper. The failure path does not fit it, because run throws inside assertThrows and the logs must be read afterwards. Two visible ShadowLog.clear() calls keep both paths in the same style as the rest of the class.

The count also deserves a check across more than one termination. With one holder, a decrement by one cannot be told apart from resetting the count to some baseline that happens to equal total minus one. The new test builds two completed holders and then reads totalCount, so the value already includes both. It terminates them one after the other. If the count reads N after construction, the expected values are N - 1 after the first call and N - 2 after the second. Under the present lines only the single step from N to N - 1 is checked. The count is static and shared, but the test reads it after its own constructions and only asserts relative changes. That matches the existing pattern and stays correct however many holders other tests created earlier.

I leave out cases whose behaviour the code here does not establish. One is removing an observer or binding that was never registered. Another is registering the same session callback twice. A third is whether a failed termination changes the count or logs "Surface terminated". Asserting any of those would invent a contract rather than pin one down. Every existing assertion stays, with the same expected values and the same exception message format, including "[closed: false, use_count: 0]". Each new test builds its own unit state, binding set or holders, so the header's promise that each test builds its own inputs still holds, and every dispatcher is still used for a single call.

@@ -36,7 +36,8 @@
 
     /**
      * Concatenates every message logged under the DeferrableSurface tag, the tag logCounts writes
-     * to, so checks can search the text.
+     * to, so checks can search the text. Tests call ShadowLog.clear first when a check must only
+     * see what a single dispatcher call logged.
      */
     static String logs() {
         StringBuilder text = new StringBuilder();
@@ -49,15 +50,27 @@
     @Test
     public void observerIsRemovedAndSessionCallbackRegistered() {
         androidx.lifecycle.Observer<Object> observer = value -> {};
+        androidx.lifecycle.Observer<Object> other = value -> {};
         unit.info().observers.add(observer);
+        unit.info().observers.add(other);
         // Opcode 23 takes a binding and an observer; afterwards the observer must be gone from the
-        // unit's set.
+        // unit's set while other observers stay registered.
         run(23, new camera.ListenerBinding(unit), observer);
         assertFalse(unit.info().observers.contains(observer));
+        assertTrue(unit.info().observers.contains(other));
         camera.SessionCallback callback = new camera.SessionCallback() {};
         // Opcode 24 takes the unit itself and must append the callback exactly once.
         run(24, unit, callback);
         assertEquals(List.of(callback), unit.info().sessionCallbacks);
+    }
+
+    @Test
+    public void sessionCallbacksKeepRegistrationOrder() {
+        camera.SessionCallback first = new camera.SessionCallback() {}, second = new camera.SessionCallback() {};
+        // Each opcode 24 call appends its callback after those already registered.
+        run(24, unit, first);
+        run(24, unit, second);
+        assertEquals(List.of(first, second), unit.info().sessionCallbacks);
     }
 
     @Test
@@ -71,6 +84,9 @@
         // With one binding still left, the handle and owner must stay as they were and nothing be
         // released.
         run(25, set, first);
+        // Only the given binding leaves the set; the other one is kept.
+        assertFalse(set.listeners.contains(first));
+        assertTrue(set.listeners.contains(second));
         assertSame(handle, set.handle);
         assertEquals("owner", set.owner);
         assertTrue(released.isEmpty());
@@ -85,18 +101,80 @@
     }
 
     @Test
-    public void surfaceTerminationCountsOrReportsFailure() {
+    public void bindingsMayLeaveInEitherOrder() {
+        List<Object> released = new ArrayList<>();
+        camera.Handle handle = released::add;
+        camera.ListenerSet set = new camera.ListenerSet(handle, "owner");
+        camera.ListenerBinding first = new camera.ListenerBinding(unit), second = new camera.ListenerBinding(unit);
+        set.listeners.add(first);
+        set.listeners.add(second);
+        // Removing the later binding first must still keep the handle, since the earlier one is
+        // left.
+        run(25, set, second);
+        assertTrue(set.listeners.contains(first));
+        assertSame(handle, set.handle);
+        assertEquals("owner", set.owner);
+        assertTrue(released.isEmpty());
+        // The earlier binding is now the last one, so its removal releases and clears.
+        run(25, set, first);
+        assertTrue(set.listeners.isEmpty());
+        assertEquals(1, released.size());
+        assertNull(released.get(0));
+        assertNull(set.handle);
+        assertNull(set.owner);
+    }
+
+    @Test
+    public void soleBindingReleasesHandleAtOnce() {
+        List<Object> released = new ArrayList<>();
+        camera.Handle handle = released::add;
+        camera.ListenerSet set = new camera.ListenerSet(handle, "owner");
+        camera.ListenerBinding only = new camera.ListenerBinding(unit);
+        set.listeners.add(only);
+        // A set holding one binding has no other left, so the first removal already releases.
+        run(25, set, only);
+        assertTrue(set.listeners.isEmpty());
+        assertEquals(1, released.size());
+        assertNull(released.get(0));
+        assertNull(set.handle);
+        assertNull(set.owner);
+    }
+
+    @Test
+    public void endedSurfaceLowersCountAndLogs() {
         camera.SurfaceHolder ended = new camera.SurfaceHolder(CompletableFuture.completedFuture(null));
         // Read after construction, because each new holder has already raised the shared count by
         // one.
         int total = camera.SurfaceHolder.totalCount.get();
+        // Clear the log so the message below can only come from the termination, not from the
+        // holder's construction.
+        ShadowLog.clear();
         // The future is already done, so termination must lower the count by one and log that the
         // surface terminated.
         run(27, ended, "trace");
         assertEquals(total - 1, camera.SurfaceHolder.totalCount.get());
         assertTrue(logs().contains("Surface terminated"));
+    }
+
+    @Test
+    public void eachEndedSurfaceLowersCountOnce() {
+        camera.SurfaceHolder first = new camera.SurfaceHolder(CompletableFuture.completedFuture(null));
+        camera.SurfaceHolder second = new camera.SurfaceHolder(CompletableFuture.completedFuture(null));
+        // Both holders are built before the count is read, so it already includes them.
+        int total = camera.SurfaceHolder.totalCount.get();
+        run(27, first, "first trace");
+        assertEquals(total - 1, camera.SurfaceHolder.totalCount.get());
+        // Terminating a second holder lowers the count by one more, not back to a fixed value.
+        run(27, second, "second trace");
+        assertEquals(total - 2, camera.SurfaceHolder.totalCount.get());
+    }
+
+    @Test
+    public void failedSurfaceReportsHolderAndTrace() {
         RuntimeException failure = new RuntimeException("lost");
         camera.SurfaceHolder failed = new camera.SurfaceHolder(CompletableFuture.failedFuture(failure));
+        // Clear the log so the trace check below only sees what the termination call logged.
+        ShadowLog.clear();
         // A failed future must become an IllegalArgumentException whose message names the holder
         // with closed false and use count 0.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(27, failed, "the trace"));
@@ -104,7 +182,7 @@
         // Future.get wraps the failure in an ExecutionException, which the thrown exception keeps
         // as its cause.
         assertSame(failure, ((ExecutionException) e.getCause()).getCause());
-        // The second argument, a trace string, must appear in the logs.
+        // The second argument, a trace string, must appear in what this one call logged.
         assertTrue(logs().contains("the trace"));
     }
 }
